Every address row always offers tappable default, edit and delete controls beside the address itself. That suits managing addresses but not a screen where the user only has to choose one: a stray tap there asks to change or delete an address, and nothing shows which address is currently chosen. Let a screen ask for rows meant only for choosing. There, edit and delete should be gone, the default marker should still show but not react to its own taps, only the row body should report taps, and the screen should be able to have one row highlighted. Screens that manage addresses must keep working exactly as they do now.

The adapter has one way of presenting an address. The constructor takes a context and a listener and nothing else, so a screen has no means of saying what the rows are for. Every row wires up its default, edit and delete areas next to the row body, whether the user came to maintain addresses or only to select one of them.

For the existing address screen that is the right behaviour. MyAddressActivity builds the adapter with itself as both context and listener and handles the taps in its own onViewClick. A screen that asks which address to use has a different need. It can ignore views it does not care about inside the callback, but the buttons would still be drawn and would look as if they worked, and a tap on one of them would do nothing the user can understand.

Take a row at position 2 under the present lines. Tapping its body calls the listener with the content view and 2, and tapping its delete area calls the listener with the delete view and 2. A choosing screen that treats any callback as a choice would select the address when the user reaches for delete. One that filters by view leaves a dead button on display. Neither is good, and the cause sits in the adapter, because that is where the controls are bound.

So the purpose of the rows becomes something the adapter knows, which I call pick mode. I pass it through a second constructor taking a boolean and keep it in a final field. A screen is either for managing or for choosing during its whole life, so I see no reason for the mode to change while rows are on display. A setter would raise the question of rows already built in the other mode, and a final field avoids it.

The existing two-argument constructor stays and delegates with false. That matters because MyAddressActivity calls exactly that form. With pickMode false, the branch in the row binding attaches the same three listeners with the same arguments, and the highlight condition can never hold, so the managing screen gets the same rows and the same callbacks as today.

In pick mode, edit and delete are set to View.GONE and not to invisible, because an empty gap where buttons used to be would look like a fault. They also get no listener, since the three registrations now sit in the other branch. Hiding alone would stop the taps, but I prefer that a choosing row simply has no path by which those two controls can reach the callback.

The default area needs more care. Which address is the default is useful when choosing, so the information should not vanish along with the buttons. The icon probably sits inside that area in the layout, in which case hiding the area would take the icon with it. I therefore leave the area visible and only withhold its click listener. The icon is still set from getIsDefault as before, so a row whose value is "Y" is still told apart from the others.

The remaining piece is showing the current choice. The tempting shortcut is to reuse the checkbox icon for it, but that icon already means default, and giving it a second meaning in another mode would mislead anyone who uses both screens. A light fill behind the row body is a separate signal, so a default address and a chosen address can be seen at once, on the same row or on different ones.

I identify the chosen row by position, because that is what the callback already hands out. A screen that receives 2 from a tap can pass 2 straight back through setPickedPosition. The field starts at -1, which no row position equals, so nothing is highlighted until the screen asks for it, and any negative value clears the highlight again. The cost is that a position follows the row and not the address: if the list is reordered or shortened, the screen has to set the position anew. I accept that because the screen that reloads the data is also the one that knows what was chosen.

The setter only records the value, and its comment says that rows already on display have to be refreshed by the caller. I would rather leave the refresh to the screen, which may want to change the data and the choice together and redraw once. The tap itself does not move the highlight either; a screen may well close as soon as an address is chosen, or reject the choice, and the adapter should not presume which.

Going back to position 2, now in pick mode with the picked position also 2: its body is filled with the highlight colour, the edit and delete areas are gone, and a tap on the body calls the listener with the content view and 2. Position 3 has the same reduced controls without the fill. If position 3 has "Y" as its default value, it keeps its default icon, so the two facts stay distinct. With the old constructor, calling setPickedPosition(2) has no visible effect, because the highlight requires pickMode as well.

The fill and the hidden buttons are applied without an opposite branch that restores them. That is correct as long as each address row is freshly inflated, which is how rows are meant to be built here; if recycling is ever introduced, the background will have to be reset for rows that are not picked. The comments that speak of four tappable areas also need correcting, since in pick mode only the body is a target, and the callback interface deserves a line saying so for whoever implements it.

Tests should pin both modes. With the two-argument constructor, clicking each of the four areas should deliver that view and the row's position, and edit and delete should be visible. In pick mode, edit and delete should be gone, clicking the default area should not call the listener, and clicking the body should call it once with the right position. For the highlight, only the row matching the picked position should have the fill, -1 should leave every row plain, and the default icon should follow "Y" in both modes.

@@ -4,7 +4,8 @@
  * and getCount and getView both branch on whether it has entries, so a null or empty list yields
  * placeholder rows instead of address rows. The callback receives the tapped view and the row
  * position, and the caller tells the row body and the default, edit and delete buttons apart by
- * the view it gets.
+ * the view it gets. In pick mode rows are only there to be chosen from: edit and delete are hidden,
+ * the default marker is display only, and the row body alone reports taps.
  */
 package com.belneto.zhongpai.adapter;
 
@@ -24,15 +25,40 @@
 
 public class AddressAdapter extends BasicAdapter<AddressBean> {
 
+    /** Fill behind the body of the picked row in pick mode. */
+    private static final int PICKED_BACKGROUND = 0xFFFFF3E0;
+
     /**
-     * Receives taps from all four clickable areas of a row; it is called directly on click, so the
-     * constructor must be given a non-null listener for taps to be handled.
+     * Receives taps from all four clickable areas of a row, or from the row body alone in pick
+     * mode; it is called directly on click, so the constructor must be given a non-null listener
+     * for taps to be handled.
      */
     private OnViewClicklistener onViewClicklistener;
 
+    /** Whether rows are only there to be chosen from, without the controls that change them. */
+    private final boolean pickMode;
+
+    /** Row highlighted in pick mode; a negative value highlights none. */
+    private int pickedPosition = -1;
+
     public AddressAdapter(Context context, OnViewClicklistener onViewClicklistener) {
+        this(context, onViewClicklistener, false);
+    }
+
+    /** With pickMode true, rows can only be chosen; with false, they can also be managed. */
+    public AddressAdapter(Context context, OnViewClicklistener onViewClicklistener,
+                          boolean pickMode) {
         super(context);
         this.onViewClicklistener = onViewClicklistener;
+        this.pickMode = pickMode;
+    }
+
+    /**
+     * Sets the row to highlight in pick mode, or none if negative. Rows already on display keep
+     * their look until the caller refreshes the list.
+     */
+    public void setPickedPosition(int pickedPosition) {
+        this.pickedPosition = pickedPosition;
     }
 
     @Override
@@ -74,6 +100,10 @@
             name.setText(ab.getRecipientName());
             tel.setText(ab.getPhone());
             detail.setText(ab.getAddress());
+            // The picked row gets its own signal, because the icon below already means default.
+            if (pickMode && position == pickedPosition) {
+                content.setBackgroundColor(PICKED_BACKGROUND);
+            }
             // Only the exact string Y counts as default; null or any other value shows the
             // unchecked drawable.
             if ("Y".equals(ab.getIsDefault())) {
@@ -82,31 +112,37 @@
                 ivDefault.setImageResource(R.drawable.cb1);
             }
             // Because position is final, each anonymous listener captures this row's index, and
-            // the same index is passed for all four targets.
+            // the same index is passed for every target that gets a listener.
             content.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onViewClicklistener.onViewClick(v, position);
                 }
             });
-            btDefault.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onViewClicklistener.onViewClick(v, position);
-                }
-            });
-            btEdit.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onViewClicklistener.onViewClick(v, position);
-                }
-            });
-            btDelete.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onViewClicklistener.onViewClick(v, position);
-                }
-            });
+            if (pickMode) {
+                // The default area stays visible without a listener, so its marker still informs.
+                btEdit.setVisibility(View.GONE);
+                btDelete.setVisibility(View.GONE);
+            } else {
+                btDefault.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onViewClicklistener.onViewClick(v, position);
+                    }
+                });
+                btEdit.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onViewClicklistener.onViewClick(v, position);
+                    }
+                });
+                btDelete.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onViewClicklistener.onViewClick(v, position);
+                    }
+                });
+            }
         } else {
             // Placeholder row used whenever the list is null or empty; it has no click handling.
             itemView = LayoutInflater.from(context).inflate(R.layout.layout_null, null);
@@ -116,6 +152,7 @@
     }
 
     public interface OnViewClicklistener {
+        /** Called with the tapped view and its row; in pick mode the view is always the row body. */
         void onViewClick(View view, int position);
     }
 
